The panel of OFGUIDeffaultScreen is stuck in one place and hides whatever is behind it, with no way to look past it short of closing the screen. Let the player move it by holding the left mouse button on the strip above the forge button and dragging. The strip should lighten when it can be grabbed. The forge button must travel with the panel, the panel must not be dragged off the window, and the chosen place should hold after a resize and on later openings until the game closes. Clicks made while carrying an item stack must behave as they do today.

The panel's place on the window comes down to two fields, f_97735_ and f_97736_. The background is drawn at them, and m_7856_ builds the button from them with offsets of 118 and 14. m_7856_ calls its superclass first and then only reads the two fields, so the panel sits wherever the superclass leaves it. None of the screen's own mouse handling changes that, which is why the player cannot shift it.

The background needs no special care, because it reads the two fields on every draw. The button is different: its coordinates are worked out once, when it is constructed. If I changed only the fields, the image would slide away and leave the button behind. So everything that moves the panel goes through one method, movePanelTo, which sets both fields and then sets the button's own f_93620_ and f_93621_ from the same origin. The 118 and 14 become BUTTON_LEFT and BUTTON_TOP, since they are now needed in two places and must agree.

Rebuilding the button on every mouse movement would also keep it aligned, and m_7856_ already knows how to do that. I reject it because each rebuild registers another button through m_142416_ and replaces the entry in guistate, and a drag would do so many times over. Moving the existing button keeps the one object that the map holds.

For the grab area I take the rows above the button, across the full width of the panel. The button starts at row 14, so a strip of 14 rows, numbered 0 to 13, never overlaps it. Making the whole panel grabbable would compete with the button and with the slots. A slot may still reach into the strip, which has to be checked against the menu, so the grab test also requires f_97734_ to be null and lets a slot under the pointer win.

Carried items need the most care. A press on blank panel with a stack in hand, followed by a drag over slots, is probably how the superclass begins spreading that stack. If the strip swallowed that press, the gesture would break when started there. canGrabPanel therefore demands that nothing is carried, and otherwise the press goes to the superclass untouched. The release that ends a panel drag is consumed, because the superclass never saw the matching press and should not be left to interpret half a click.

Every left press sets draggingPanel afresh, to true or false. That matters if a release is ever lost, for example when the window loses focus in the middle of a drag. With a flag that is only ever switched on by a press, the next press on a slot would still count as a panel drag and its release would be swallowed. Other mouse buttons go straight to the superclass.

Take a window of 427 by 240 with the origin at 123, 21. The button is built at 241, 35. Today a left press at 150, 25 followed by a drag to 100, 60 leaves those coordinates alone. With the new handling the press lies inside the strip, which covers rows 21 to 34 of the window, and the grab point is 27, 4 within the panel. The drag asks for 73, 56. The panel is 198 high, so the largest permitted top is 42, and the panel lands at 73, 42 with the button at 191, 56.

The limits come from fitToWindow, which holds each coordinate between 0 and the room left on that axis. From the same grab point, a drag to 10, 25 asks for a left edge of -17 and gets 0. If the window is no larger than the panel on one axis there is nowhere to go, and the method returns the centred coordinate for that axis. Forcing 0 there would shift the panel for a player who has never dragged it, and that player should see exactly the placement of today.

To survive a resize or a new opening, the position is kept as an offset from the place the superclass chooses, not as an absolute coordinate. m_7856_ notes that place in centredX and centredY, then applies the offset through movePanelTo. I am relying on the superclass setting both fields anew on each call, which it probably does. In the example the offset is -50, 21. If the window becomes 320 wide and the superclass picks 69, 21, the panel goes to 19, 42. The offset is written only during a drag, so a window that is briefly too small limits the panel without losing the remembered place. Static fields are enough, as this only has to last while the game runs, and I see no reason to write it to a settings file.

A movable panel is no use if nobody discovers it, so the strip gets a faint white overlay while it can be grabbed or is being dragged. It is drawn after the background and uses the same canGrabPanel check, so it does not invite a drag when a stack is carried. It needs no new wording, and so no translations. The constructor keeps its signature, which matters because the screen is registered by constructor reference, and the obsidian forge test fetches the menu from the open screen in a way this does not touch.

A test should pin down the example drag, including the button's coordinates, then call m_7856_ again and expect the same place. It should also cover the left limit, an axis with no room, a press on row 14 that does not start a drag, and a press in the strip with a stack carried that leaves the panel still. Because the offsets are static, each case has to put the panel back, or one test will influence the next.

@@ -3,7 +3,8 @@
  * background image and one text label, and adds a single button whose press handler does nothing.
  * Each m_7856_ call builds a new button and stores it in the menu's static guistate map under
  * "button:button_forge". m_7856_ passes true to m_90926_ and m_7379_ passes false, so the two
- * calls bracket the screen's lifetime.
+ * calls bracket the screen's lifetime. The panel can be dragged by the strip above the button, and
+ * its place is remembered until the game closes.
  */
 package net.mcreator.vinlands.client.gui;
 
@@ -33,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_forge;
+	/** Offset of the button from the panel's top left corner. */
+	private static final int BUTTON_LEFT = 118;
+	private static final int BUTTON_TOP = 14;
+	/**
+	 * How far the player has dragged the panel from its centred place. Static, so that the next
+	 * screen opens where the last one was left.
+	 */
+	private static int panelOffsetX, panelOffsetY;
+	private int centredX, centredY;
+	private double grabX, grabY;
+	private boolean draggingPanel;
 
 	public OFGUIDeffaultScreen(OFGUIDeffaultMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +60,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("vinlands:textures/screens/ofgui_deffault.png");
+
+	/** The rows above the button move the panel, unless a slot is hovered or a stack is carried. */
+	private boolean canGrabPanel(double mouseX, double mouseY) {
+		return this.f_97734_ == null && this.m_6262_().m_142621_().m_41619_() && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + BUTTON_TOP;
+	}
+
+	private void movePanelTo(int left, int top) {
+		this.f_97735_ = fitToWindow(left, this.centredX, this.f_96543_ - this.f_97726_);
+		this.f_97736_ = fitToWindow(top, this.centredY, this.f_96544_ - this.f_97727_);
+		button_forge.f_93620_ = this.f_97735_ + BUTTON_LEFT;
+		button_forge.f_93621_ = this.f_97736_ + BUTTON_TOP;
+	}
+
+	private static int fitToWindow(int wanted, int centred, int room) {
+		return room <= 0 ? centred : Math.max(0, Math.min(wanted, room));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,6 +95,8 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		if (this.draggingPanel || this.canGrabPanel(mouseX, mouseY))
+			m_93172_(ms, this.f_97735_, this.f_97736_, this.f_97735_ + this.f_97726_, this.f_97736_ + BUTTON_TOP, 0x40FFFFFF);
 	}
 
 	@Override
@@ -85,6 +116,40 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (button == 0) {
+			this.draggingPanel = this.canGrabPanel(mouseX, mouseY);
+			if (this.draggingPanel) {
+				this.grabX = mouseX - this.f_97735_;
+				this.grabY = mouseY - this.f_97736_;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && this.draggingPanel) {
+			this.movePanelTo((int) Math.round(mouseX - this.grabX), (int) Math.round(mouseY - this.grabY));
+			panelOffsetX = this.f_97735_ - this.centredX;
+			panelOffsetY = this.f_97736_ - this.centredY;
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// The press that began the drag never reached super, so its release must not either.
+		if (button == 0 && this.draggingPanel) {
+			this.draggingPanel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.vinlands.ofgui_deffault.label_empty"), 10, 55, -12829636);
 	}
@@ -99,12 +164,15 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.centredX = this.f_97735_;
+		this.centredY = this.f_97736_;
 		// The offsets are added to f_97735_ and f_97736_, the same origin used for the background,
-		// so the button moves with the panel. Its handler is empty, so pressing it sends no
-		// message.
-		button_forge = new Button(this.f_97735_ + 118, this.f_97736_ + 14, 51, 20, new TranslatableComponent("gui.vinlands.ofgui_deffault.button_forge"), e -> {
+		// and movePanelTo keeps them when the panel moves. The button's handler is empty, so
+		// pressing it sends no message.
+		button_forge = new Button(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, 51, 20, new TranslatableComponent("gui.vinlands.ofgui_deffault.button_forge"), e -> {
 		});
 		guistate.put("button:button_forge", button_forge);
 		this.m_142416_(button_forge);
+		this.movePanelTo(this.centredX + panelOffsetX, this.centredY + panelOffsetY);
 	}
 }
